WeatherAttributeView shows a title, a data value and an extension text, but a screen reader meets them as three unrelated texts. A user swiping through the weather details hears a bare title, then a bare value, and has to work out which belongs to which.

Each attribute should be announced as one item: title, data, then extension, leaving out texts that are blank or hidden, and always matching what is on screen. The three texts then stop being separate accessibility items. A description set on the view must still win, and a layout that chooses its own accessibility importance must behave as it does today.

The view is a single label and value pair on screen, but nothing in it tells the accessibility framework so. The init block writes titleValue and textValue into tvInfoTitle and tvInfoData and then recycles the attributes. The container sets no description and no importance of its own. Each TextView is therefore probably a separate stop for a screen reader, unless an enclosing row is focusable and gathers its descendants' texts. WeatherInfoView and WeatherDetailsBinding both refer to such views, so the weather details probably show several of them, and the cost to the listener grows with each one.

The most obvious solution is to assign contentDescription whenever a text changes. I decide against it because the description would then be a copy that can go stale. bindingLazy is public, so other code can reach the text views and write to them without passing through this class's setters. Since the texts themselves will be hidden from accessibility, a stale copy would be worse than the present behaviour. I compute the description in onInitializeAccessibilityNodeInfo instead, where it is built from the current texts each time the framework asks for the node.

The description alone is not enough. A plain container with automatic importance is normally left out of the accessibility tree, so the view has to be marked as important. The three text views have to be marked as not important, or the listener would hear the combined sentence and then each part again. Both settings belong at the end of init, and they must be applied together. For that reason one flag, announcesAsOne, governs the importance change as well as the description.

That flag is true only when importantForAccessibility is still automatic after the superclass constructor has run. If a layout asks for "no", hiding the text views as well would silence the attribute completely, so I leave that case alone. If a layout asks for "yes", its author has already made a choice, and I leave that alone too. A non-empty android:contentDescription in the layout also lands here, because the platform raises automatic importance to "yes" when such a description is set. A description assigned later from code is covered by the isNullOrEmpty check, so it takes precedence over the combined text. The flag is a property with an initializer, so it has to be declared above init, and placing it beside binding satisfies that.

Take a title of "Humidity", data of "80%" and an empty extension. Today the container supplies no description, and the title and the data are two separate nodes. With the change there is one node described as "Humidity, 80%", because the blank extension is filtered out. If the extension is visible and reads "High", the description becomes "Humidity, 80%, High".

Null attributes need no special handling, because init already turns them into empty strings and isNotBlank drops those. With a null textValue and the title "Humidity", the description is just "Humidity", with no trailing comma. I also check that each text view's visibility is VISIBLE, since a layout may hold an extension text that is hidden until it is needed, and a user should not hear something that is not displayed. If all three texts are blank, the description is an empty string, which is accurate.

Nothing changes visually, and no existing signature changes, so code that holds or looks up a WeatherAttributeView still compiles and finds the same view. The visible difference is in the accessibility tree. UI automation that locates the inner texts through that tree would now find the combined description instead, and whether any such tests exist still has to be checked. The class comment describes what the view does, so it should mention the combined announcement too.

A test should create the view with a title and data, obtain its node info, and expect the joined description. It should then change the data text directly on the text view and expect the new value, which pins down the computation on demand. Further cases should cover a hidden extension being skipped, an explicit contentDescription winning, and a layout with importance "no" leaving the text views' importance untouched.

@@ -2,13 +2,15 @@
  * Inflates a layout into this ConstraintLayout and shows a title, a data value and an extension
  * text. The binding is created lazily, and init first touches it to write the title and data
  * strings read from XML attributes. The setters then change the text or text colours through the
- * same binding.
+ * same binding. Unless the layout sets its own accessibility importance or description, screen
+ * readers get the three texts as one item instead of three separate ones.
  */
 package com.android.weather.presentation.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,32 @@
     }
     private val binding: WeatherAttributeBinding get() = bindingLazy.value
 
+    // In the order in which they are announced
+    private val textViews: List<TextView>
+        get() = listOf(binding.tvInfoTitle, binding.tvInfoData, binding.tvExt)
+
+    // False when the layout chose an importance itself; a description in the layout counts as well,
+    // because the platform then raises the importance from auto to yes.
+    private val announcesAsOne = importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * The description is built on each request, so it also follows texts that were changed directly
+     * through the binding. A description set on this view takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (announcesAsOne && contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildAnnouncement()
+        }
+    }
+
+    private fun buildAnnouncement(): String {
+        // Blank or hidden texts are skipped so that only what is on screen is announced.
+        return textViews
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
     fun setTextColors(titleColor: Int, dataTextColor: Int) {
         binding.apply {
             tvInfoTitle.setTextColor(titleColor)
@@ -84,5 +112,11 @@
         binding.tvInfoTitle.text = titleValue ?: ""
         binding.tvInfoData.text = textValue ?: ""
         attributes.recycle()
+
+        if (announcesAsOne) {
+            // Both settings belong together: with only the first, every text would be read twice.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            textViews.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
     }
 }
